When a PDF is converted to images, the page files from the output folder are put in order by plain text comparison of their paths. Once a document has ten or more pages, and the page number sits in the file name, the order breaks: "10.png" sorts before "2.png", so page 10 follows page 1 and the later pages are out of sequence. The list that goes on to the result handling should follow real page order, with numbers in the file names compared by value. Documents of nine pages or fewer should come out exactly as they do today.

For type 0, `onGenerateResult` lists the files in the output folder with `FileUtils.listFilesInDir(path)` and collects each `file.getPath()` into `imgPathList`. It then calls `Collections.sort(imgPathList)` and passes the sorted list to the list overload of `onEnd`. The comment above the sort already admits the weakness: whole path strings are compared, so "/out/10.png" comes before "/out/2.png" because '1' is less than '2'. The javadoc says the files go on "by name, the first page first", and the top-of-file comment says the folder's files are listed and sorted. None of these comments promises page order.

This matters because the PDF-to-image screen builds the listener with type 0, so every PDF-to-image job goes through this sort. The image files probably carry the page index in their names, since ordering by name is the only ordering step here. For a twelve-page document with files named 1.png to 12.png, string order gives 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Page one still lands first, because '.' sorts below '0' and so "1.png" beats "10.png". That is why `PicResultActivity.savePath` gets the right first image today. The rest of the list is still wrong, and once numbering starts elsewhere, even the first slot is not safe to rely on.

What I want is natural ordering: compare the names piece by piece, treat each run of ASCII digits as a number, and compare everything else character by character. With that rule the same twelve files come out as 1, 2, 3 and so on up to 12. A nine-page document named 1.png to 9.png sorts the same under both rules, because every digit run is one character long and the comparison falls back to the character itself.

The code suggests a few other ways to do this. One is to parse the leading number of each name with `Integer.parseInt`. That ties the fix to one naming scheme, throws on names that do not start with a digit, and could overflow on long digit runs. Another is to sort by `File.lastModified`. Timestamps can be equal at coarse resolution, and if the library writes pages in parallel they would not reflect page order. A chunked comparison works for any mix of letters and digits, so prefixes like "page_" or "img-" are fine. It never parses numbers: it strips leading zeros and compares the digit strings first by length and then as text, so a run of any length is handled without overflow.

The comparator works on `new File(p).getName()` rather than the whole path. All entries come from the same folder, so the directory part is shared anyway. Using the name keeps digits in the directory path, such as a timestamped output folder, from taking part in a way that would be confusing to reason about. If two names compare equal under the natural rule, I fall back to `a.compareTo(b)` on the full paths. Names like "007.png" and "7.png" would tie numerically, and the fallback keeps the order total and deterministic, which `Collections.sort` needs for a consistent result.

I am writing the comparator as an anonymous `Comparator<String>` held in a private static final field next to the helper methods. That avoids relying on lambda support in the Android build, and the file already uses this plain style elsewhere. The helpers are also private and static: one finds the end of a digit run, one strips leading zeros while keeping a single "0" for all-zero runs, one compares two digit runs, and one walks both names. I use an explicit '0' to '9' check rather than `Character.isDigit`. Non-ASCII digits would pass `isDigit`, and then the length-then-text comparison would stop matching their numeric value.

The walk is simple. When both current characters are digits, it compares the two whole runs and moves both indexes past them. Otherwise it compares the single characters and moves on by one. When either name runs out, the remaining lengths decide, so a name that is a prefix of the other sorts first. For "2.png" against "10.png", the first step finds digit runs "2" and "10". After trimming, their lengths are 1 and 2, so the result is negative and "2.png" comes first. Today's `compareTo` gives a positive result for the same pair and puts "10.png" first.

Edge cases. An empty folder still gives an empty list, and `onEnd` still shows the failure toast, because the list-size check is unchanged. A folder with a single file sorts trivially. Names with several digit groups, such as "p1_10.png" against "p1_2.png", are compared group by group: the "1" runs tie, the underscores match, and then 2 sorts before 10. Leading zeros like "01" against "1" tie numerically, and the path fallback decides. Files that do not follow the expected pattern still sort consistently among themselves.

The fix needs an import of `java.util.Comparator`. Apart from that, the change stays in this class. The constructor, the public fields `type` and `dialog`, and both `onEnd` overloads keep their signatures. The type 1 branch, used when images are turned into a PDF, returns before any listing or sorting, so it is untouched.

I also need to fix the comments the change would otherwise make false. The remark about "/out/10.png" coming before "/out/2.png" describes the old behaviour and has to go. The javadoc on `onGenerateResult` and the header comment should say the files are put in page order, with numbers in the names read as numbers. The comment in the list overload of `onEnd` about handing over the first image can now say plainly that this is the first page. The comment about `isOk` becoming an error code of 0 or 1 stays as it is, because that logic does not change.

A test should cover three things. First, a list of names 1.png to 12.png, given in string order, comes out in numeric order. Second, names with a text prefix and several digit groups sort group by group. Third, names that tie numerically, like "01.png" and "1.png", come out in a stable order with no exception. A fourth case should check that names 1.png to 9.png come out identical to plain string sorting, which is the guarantee that short documents behave as before.

The comparator is pure string logic and depends on no Android type. It can probably be tested from a plain unit test through `onGenerateResult` on a temporary folder, though that still has to be checked against how `FileUtils` and the dialog behave off-device. Either way, the expected orders above are fixed by the comparison rule itself and do not depend on the conversion library.

@@ -2,8 +2,9 @@
  * Handles the end of a PDF-to-image or image-to-PDF conversion shown in a ConvertTipDialog. Both
  * onEnd overloads fill the dialog's progress bar to 100, dismiss it, and then either show a
  * failure toast or set a result activity's static savePath and start that activity.
- * onGenerateResult is the entry point: with type 0 it lists and sorts the output folder's files
- * and calls the list overload, and with any other type it passes the path to the boolean overload.
+ * onGenerateResult is the entry point: with type 0 it lists the output folder's files, puts them in
+ * page order (numbers in the file names are compared by value, so page 2 comes before page 10) and
+ * calls the list overload, and with any other type it passes the path to the boolean overload.
  */
 package app.convert.tip;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callback.ConvertResultListener;
@@ -43,6 +45,73 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Orders page image paths by file name, reading each run of digits as a number so that page 2
+     * comes before page 10. Names that tie under that rule fall back to plain path order.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(new File(a).getName(), new File(b).getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     private void stepOne() {
     }
 
@@ -62,8 +131,8 @@
         } else {
             // PDF转换图片成功
             PicResultActivity.savePath = (String) imgPathList.get(0);
-            // Only the first image's path is handed over, through the static field set just before
-            // the activity starts.
+            // Only the first page's path is handed over, through the static field set just before
+            // the activity starts; onGenerateResult puts the list in page order.
             dialog.getContext().startActivity(new Intent(dialog.getContext(), PicResultActivity.class));
         }
     }
@@ -89,7 +158,8 @@
 
     /**
      * The dialog's result. For a PDF-to-image job (type 0) the path is the pictures' folder, whose
-     * files go on by name, the first page first; else it is the new PDF.
+     * files go on in page order, with digit runs in their names compared as numbers so that page 2
+     * comes before page 10; else it is the new PDF.
      */
     @Override
     public void onGenerateResult(boolean isOk, String path) {
@@ -102,9 +172,9 @@
         for (File file : FileUtils.listFilesInDir(path)) {
             imgPathList.add(file.getPath());
         }
-        // Sorting compares whole path strings, so "/out/10.png" comes before "/out/2.png" because
-        // '1' is less than '2'.
-        Collections.sort(imgPathList);
+        // Sorting reads numbers in the file names by value, so "/out/2.png" comes before
+        // "/out/10.png".
+        Collections.sort(imgPathList, PAGE_ORDER);
         // isOk becomes error code 0 or 1, but onEnd decides by the list alone, so an empty folder
         // gives the failure toast even when isOk is true.
         onEnd(isOk ? 0 : 1, imgPathList);
